The section list takes its video player controller when the adapter is built and keeps it for good. If the page later has to play through a different controller, its only way out is to build a new adapter and fill it again, which throws away the list it already has.

Let the page give an existing section list a different controller. Video rows already on screen must pick it up as well as rows bound later. Other rows should not be refreshed, and handing over the controller already in use should do nothing. Stopping the old player stays with the page.

The adapter holds one `VideoPlayController` in the private field `videoUtil`. The constructor assigns it, and the comment on the field says that it is set once there. No caller can reach a private field, so the controller chosen at construction is the one every video row gets for as long as the adapter lives. `SectionActivity` builds the adapter with its `videoView`, which means a page that comes to need another player has to build another adapter.

The bind step is already half way to supporting a change. `onBindViewHolder` reads `videoUtil` each time it binds a `SECTION_VIDEO` row and calls `setListVideoUtil` before the base bind. If the field changed, any row bound afterwards would receive the new value with no further work. What is missing is a way to change the field, and a way to reach rows that were bound before the change.

That second half matters more than it looks. A bare setter would leave the list in a mixed state: rows on screen would keep the controller from their last bind, while rows scrolled in later would get the new one. Two video rows in one list would then drive different players until scrolling happened to rebind the older ones. So the setter has to cause a rebind as well as store the value.

I considered remembering the `SectionVideoVH` instances and calling `setListVideoUtil` on each of them directly. I decided against it for two reasons. The adapter would have to track holders that the `RecyclerView` recycles and drops on its own schedule. Also, the present bind takes care to set the controller before the base bind so that it is in place when the row's data is bound, which suggests that the data binding probably uses it. Setting it alone on a bound row could miss that step, whereas a normal rebind keeps the order intact.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including votes, records and recommendations that have nothing to do with the player. Walking the positions and calling `notifyItemChanged` only where the view type is `SECTION_VIDEO` confines the refresh to the rows that use the controller. It goes through all items, but it is a cheap check and a swap is a rare event. The `RecyclerView` rebinds the ones on screen and invalidates those it holds in its cache, while rows that are not laid out just bind normally when they appear.

Take a list of five rows with video rows at positions 1 and 3, built with controller A. Under the present lines both rows are bound with A, and nothing a caller does to this adapter makes them use B. Under the new lines, passing B stores it and then signals a change for positions 1 and 3 only. At the next layout pass each of those that is on screen goes through `onBindViewHolder`, which hands B to the holder and then binds the data. Positions 0, 2 and 4 get no signal.

Now take the same list and pass A again. The setter compares by reference, sees the controller it already holds and returns, so no row is signalled. I want that because a page may well hand over its player from a lifecycle callback that runs repeatedly, and each needless rebind could make a video row flicker or disturb playback. An empty list is harmless too: the loop runs zero times, and the stored controller is used once items arrive.

The order inside the setter is deliberate: the field is assigned first and the rows are signalled afterwards, so every bind that follows reads the new value. The change signals also bring the usual `RecyclerView` rule that they may not be sent while a layout pass is running, so the method has to be called on the main thread and outside binding. I will say so in its comment, since the name alone does not suggest it.

The adapter should not try to stop the old controller. It only passes the object along, and the page that created the player knows whether it is still wanted elsewhere. The comment should make that duty plain. Null gets no special treatment either: the constructor stores whatever it receives, and the new method does the same.

The video check is now needed both when binding and when picking rows to refresh, so I will put it in one small private method; the two must agree on what a video row is. Several comments need care. The field comment is false once the controller can be replaced, and the opening comment should mention the replacement. In the holder creation branch it is worth stating why the controller is not passed there, because someone may otherwise move it into the holder's constructor and break the swap for recycled rows.

The constructor keeps its signature, so `SectionActivity` compiles and behaves as before. `SectionVoteCallback` looks items up by position, and a change signal neither moves nor alters items, so those lookups are unaffected. A test should register an adapter data observer on a mixed list, swap the controller and expect change signals for exactly the video positions, then pass the same controller again and expect none. A second test should bind a video row after the swap and check that it receives the new controller.

@@ -2,7 +2,8 @@
  * Main adapter for a section page. SectionAdapterModel.convert gives each item an adapterItemType,
  * and this adapter turns the view type into a matching holder. It also keeps the
  * VideoPlayController from the page and passes it to video rows at bind time, because holder
- * creation does not receive it.
+ * creation does not receive it. The page can replace the controller later; the video rows are then
+ * bound again so that all of them use the new one.
  */
 package com.dralalio.app.android.ui.page.section.adapter;
 
@@ -29,14 +30,31 @@
 public class SectionAdapter extends CYZSBaseAdapter<CYZSModel> {
 
     /**
-     * One player controller shared by every video row in this list; it is set once in the
-     * constructor.
+     * One player controller shared by every video row in this list. The constructor sets the first
+     * one and setVideoPlayController can replace it.
      */
     private VideoPlayController videoUtil;
 
     public SectionAdapter(Context context, VideoPlayController videoPlayController) {
         super(context);
         videoUtil = videoPlayController;
+    }
+
+    /**
+     * Replaces the player controller of this list. Video rows that are already bound are bound
+     * again with the new controller, and all other rows are left alone. Passing the controller
+     * that is already in use does nothing.
+     * <p>
+     * The old controller is not stopped here; that is up to the page that owns it. Call this on
+     * the main thread and not while the list is being laid out, because it notifies the
+     * RecyclerView of changed items.
+     */
+    public void setVideoPlayController(VideoPlayController videoPlayController) {
+        if (videoUtil == videoPlayController)
+            return;
+        // Assign first, so that every bind caused by the refresh reads the new controller.
+        videoUtil = videoPlayController;
+        rebindVideoRows();
     }
 
     /**
@@ -73,7 +91,9 @@
                 viewHolder = new MyRecordVH(context, parent);
                 break;
             case SectionAdapterModel.SECTION_VIDEO:
-                // The video holder also gets this adapter, which the other holders do not.
+                // The video holder also gets this adapter, which the other holders do not. The
+                // player controller is left to onBindViewHolder, because it can be replaced while
+                // the holder lives on.
                 viewHolder = new SectionVideoVH(context, parent, this);
                 break;
             default:
@@ -86,8 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because buildViewHolder creates a SectionVideoVH for exactly this view
         // type. The controller is set before the base bind runs, so it is already in place when
-        // the row's data is bound.
-        if (getItemViewType(position) == SectionAdapterModel.SECTION_VIDEO)
+        // the row's data is bound. It is set on every bind, so a reused row never keeps a
+        // controller that has been replaced.
+        if (isVideoRow(position))
             ((SectionVideoVH) holder).setListVideoUtil(videoUtil);
         super.onBindViewHolder(holder, position);
     }
@@ -97,4 +118,24 @@
         return buildViewHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether the row at this position is shown by a SectionVideoVH and so needs the player
+     * controller.
+     */
+    private boolean isVideoRow(int position) {
+        return getItemViewType(position) == SectionAdapterModel.SECTION_VIDEO;
+    }
+
+    /**
+     * Asks the RecyclerView to bind the video rows again. Rows that are not laid out need nothing
+     * more, since they get the current controller when they are next bound.
+     */
+    private void rebindVideoRows() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isVideoRow(i))
+                notifyItemChanged(i);
+        }
+    }
+
 }
